A request for a single exercise video can end without any answer. If no stored exercise matches the requested name, or the matching one cannot be read, observers hear nothing, so a screen waiting on them cannot tell failure from slowness. Each such request should end in a failed result on the event its success would have used, with a message telling the two cases apart. Also, when a list or detail subscription fails without a reason, the failure message is empty. It should then say what could not be loaded, with any error code. Reasons the server does give must stay unchanged.

The detail request has two ways of ending that an observer can see: a parsed bean with hitStatus true, or the result built in onError with hitStatus false. The subscription can also succeed and still yield nothing useful, and then onSuccess simply returns null. The comments in the method admit this openly. One says that nothing is posted if the collection has no ids or no id matches, and another says the same for a matching document whose parsing gave null.

That silence is the real defect. An observer that starts some waiting state when it asks for a video has no event that would end it, because from its side a missing exercise and a slow network look identical. The subscription callback is the only place that knows the difference: by the time onSuccess runs, the server has answered, and the lookup in the "exercises" collection either finds a usable document or does not. So the callback should say so.

The second weakness sits in the two onError methods. Both pass reason straight to setFailMessage and ignore error and details. A Meteor error does not have to carry a reason, since a server can raise one with only a code. In that case the observer receives hitStatus false together with a null message, and anything that displays the message has nothing to display. The list request and the detail request share this gap, so I want both to follow one rule.

For the silent endings I reuse the failure shape that onError already produces: a fresh VideoDetailResult with hitStatus false and a fail message, sent to the event that isModified selects. Observers of the detail events can already receive such a result today whenever the server refuses the subscription. They therefore need no new type and no new event, and a missing video arrives the way a refused request does.

I consider posting null instead and reject it. Null would at least wake the observer, but it carries no message, and the tooltip activity hands whatever it receives to setUnModifyResult, so a null would end up stored as the current result. A separate error event is the other option, but every caller would have to subscribe to it before gaining anything, while the present contract already has a field for failure and one for its text.

I keep the two silent cases apart in wording. "The exercise video could not be found" covers a null collection, a collection without ids, and a loop that ends without a match. "The exercise video could not be read" covers a document that is there but comes back from convertJsonToVideoDetail as null. The first points to a wrong name or missing data on the server, the second to a document whose form the parser does not accept, and whoever investigates would start in a different place for each.

Control flow has to guarantee exactly one post per success callback. At present a break leaves the loop after the first matching id and execution falls through to return null. If I placed the not-found post after the loop and kept the break, a video that was found would be followed at once by a failure on the same event. Returning null directly from the matching branch avoids that, so the code after the loop is reached only when nothing matched.

Take a call with "Plank" and isModified false while the collection holds only the id "squat". Under the present lines the loop finishes, null is returned, and the unmodified event stays quiet. Under the new lines the loop finishes the same way, and that event then receives a result with hitStatus false and the not-found text. With "Squat" the id matches, since ids are compared ignoring case, and a bean that parses is still posted once with hitStatus true.

For the message I use the server's reason exactly as it stands whenever it contains visible text, so a reason such as "Not allowed" reaches observers without any prefix or trimming. Only when it is null or blank does a text from this class step in, and if an error code came along it is appended. The code is worth keeping because without a reason it is the only clue left that separates one refusal from another.

With error "404" and a null reason, the detail request today posts a result whose message is null. Afterwards the same callback posts "The exercise video could not be loaded (error 404)", and the list request gives "The video list could not be loaded (error 404)". If the code is missing as well, the text ends before the parenthesis. I leave details out on purpose: it is meant for additional information and may hold debugging output, which does not belong in a message that a screen might show.

Choosing the event by isModified is currently written out twice, once for the bean and once for the error response. With the two new failures there would be four copies, and a mistake in one of them would send a result to the wrong observer. I therefore put the choice into one private method and the building of a failed result into another that calls it. The rule that a failure goes to the event a success would have used then holds by construction.

The visible consequence for callers is that an event which used to stay silent now fires. The tooltip fragment asks for the modified variant using the modified id taken from the unmodified result. An exercise without such a variant probably has no id there, so that request would now end in the not-found failure. The fragment also reads getMFields from the modified result. As a refusal already delivers a failed result there, it probably checks hitStatus first, but that still has to be checked.

Some existing comments become false and have to change along with the behaviour: the note that nothing is posted without a match, the one saying an unparsed match posts nothing, and the remark in the list's onError that only reason is kept. The class comment should also state that a detail request may post a failed result and where the failure text comes from, because that is what someone writing a new observer needs to know.

Tests should pin the number of posts as well as their content. For each value of isModified I want one case with no matching id, one with a null collection, one where the parser returns null and one good document, each expecting a single value on the right event and none on the other. For onError, a present reason must come through verbatim, while a null or blank reason must give the fallback text with and without a code, for the list and the detail request alike.

@@ -2,8 +2,10 @@
  * Runs two Meteor subscriptions for exercise videos and passes results to observers through
  * SingleLiveEvent fields. hitVideoListApi subscribes by exercise type and limit, then builds a
  * VideoListResponse from the local "hiit_results" collection. hitVideoDetailApi subscribes by name
- * and posts the matching "exercises" document to one of two detail events, chosen by the
- * isModified flag. Both keep the id that subscribe returns, so unSubscribeList and
+ * and posts the matching "exercises" document, or a failed result if there is none or it cannot be
+ * read, to one of two detail events, chosen by the isModified flag. When a subscription fails, the
+ * failed result carries the server's reason, or a text of this class if the server gives none.
+ * Both methods keep the id that subscribe returns, so unSubscribeList and
  * unSubscribeVideoDetail can end the matching subscription. The category fields and the two
  * VideoDetailResult holders are plain state for callers; the subscription callbacks read only
  * catName.
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class ViewVideoModel extends ViewModel {
+    /**
+     * Texts for failures that come without a usable reason from the server.
+     */
+    private static final String LIST_LOAD_FAILED = "The video list could not be loaded";
+    private static final String DETAIL_LOAD_FAILED = "The exercise video could not be loaded";
+    private static final String DETAIL_NOT_FOUND = "The exercise video could not be found";
+    private static final String DETAIL_UNREADABLE = "The exercise video could not be read";
+
     /**
      * Overwritten by each hitVideoListApi call, so only the latest list subscription can be ended
      * through unSubscribeList.
@@ -85,8 +95,9 @@
             public void onError(String error, String reason, String details) {
                 VideoListResponse response = new VideoListResponse();
                 response.setHitStatus(false);
-                // Of the three error strings, only reason is kept.
-                response.setFailMessage(reason);
+                // The reason is kept as it stands; the error code is used only when there is no
+                // reason. details is left out, as it may hold debugging text.
+                response.setFailMessage(describeFailure(error, reason, LIST_LOAD_FAILED));
                 videoListResponseSingleLiveEvent.setValue(response);
             }
         });
@@ -134,8 +145,9 @@
             @Override
             public Document onSuccess() {
                 Collection database = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("exercises");
-                // Nothing is posted if the collection has no ids or no id matches, so observers of
-                // either detail event get no reply in that case.
+                // Exactly one result is posted on every path: the parsed document, a failure when
+                // the matching document cannot be read, or a failure when the collection has no
+                // ids or no id matches.
                 if (database != null && database.getDocumentIds().length > 0) {
                     for (String videoName : database.getDocumentIds()) {
                         // Ids are compared ignoring case: a call with "Squat" matches a document
@@ -146,32 +158,24 @@
                             VideoDetailResult bean = parser.convertJsonToVideoDetail();
                             if (bean != null) {
                                 bean.setHitStatus(true);
-                                if (!isModified)
-                                    unModifiedVideoDetailResponseSingleLiveEvent.setValue(bean);
-                                else
-                                    modifiedVideoDetailResponseSingleLiveEvent.setValue(bean);
+                                postVideoDetail(bean, isModified);
+                            } else {
+                                postVideoDetailFailure(DETAIL_UNREADABLE, isModified);
                             }
-                            // The loop stops at the first matching id even when parsing gave null,
-                            // and in that case nothing is posted.
-                            break;
+                            // The search ends at the first matching id even when parsing gave
+                            // null. Returning here keeps the not-found failure below from
+                            // following a result that is already posted.
+                            return null;
                         }
                     }
                 }
+                postVideoDetailFailure(DETAIL_NOT_FOUND, isModified);
                 return null;
             }
 
             @Override
             public void onError(String error, String reason, String details) {
-                VideoDetailResult response = new VideoDetailResult();
-                response.setHitStatus(false);
-                response.setFailMessage(reason);
-
-                // A failure goes to the same event a success would have used, so each observer
-                // sees the result of its own kind of request, with hitStatus false.
-                if (!isModified)
-                    unModifiedVideoDetailResponseSingleLiveEvent.setValue(response);
-                else
-                    modifiedVideoDetailResponseSingleLiveEvent.setValue(response);
+                postVideoDetailFailure(describeFailure(error, reason, DETAIL_LOAD_FAILED), isModified);
             }
         });
     }
@@ -195,4 +199,43 @@
         this.modifyResult = modifyResult;
     }
 
+    /**
+     * Gives the text for a failed subscription. The server's reason is used as it stands; when it
+     * is missing or blank, fallback is used, with the error code added if the server sent one.
+     */
+    private static String describeFailure(String error, String reason, String fallback) {
+        if (hasText(reason)) {
+            return reason;
+        }
+        if (hasText(error)) {
+            return fallback + " (error " + error.trim() + ")";
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Posts a result with hitStatus false and the given message.
+     */
+    private void postVideoDetailFailure(String failMessage, boolean isModified) {
+        VideoDetailResult response = new VideoDetailResult();
+        response.setHitStatus(false);
+        response.setFailMessage(failMessage);
+        postVideoDetail(response, isModified);
+    }
+
+    /**
+     * Every detail result goes out through here. A failure goes to the same event a success would
+     * have used, so each observer sees the result of its own kind of request.
+     */
+    private void postVideoDetail(VideoDetailResult result, boolean isModified) {
+        if (!isModified)
+            unModifiedVideoDetailResponseSingleLiveEvent.setValue(result);
+        else
+            modifiedVideoDetailResponseSingleLiveEvent.setValue(result);
+    }
+
 }
